The edit dialog's length limit is unreliable. Text prefilled from the caller is never checked against the limit. Once such over-long text is present, typing near the start of the field can make the watcher delete at a negative index and crash. Trimming can also split an emoji in half. Users get no sign of how much room is left or why their input vanished.

The limit should hold from the moment the dialog opens. Trimming must never crash or leave half a character behind. The title should show the used length against the limit, for example "昵称（12/32）", and a short toast should explain when input is cut.

The dialog fills its EditText from the caller's TextView and then limits input with a TextWatcher. The watcher counts every character at or above 0x80 as two units and every ASCII character as one, and maxLen is measured in those units. The nickname dialog uses 32 and the introduction dialog uses 60. As the constructor's closing comment already says, the watcher is attached only after the prefill, so the starting text is never measured. If the stored nickname or introduction is already longer than the limit, it shows in full, and the first edit inherits a field that is over the limit.

That inherited state breaks the trimming loop. afterTextChanged takes editStart and editEnd from the selection. While the length is over maxLen, it calls s.delete(editStart - 1, editEnd) and steps both back. The loop assumes the excess was just typed to the left of the cursor. With an over-long prefill that is false. Take a nickname of 20 Chinese characters, which is 40 units, and type "a" at position 0. editStart is 1. The first pass removes the "a" and leaves 40 units with editStart at 0. The next pass calls delete(-1, 0), and the Editable throws an IndexOutOfBoundsException from inside the text change. The same happens whenever the excess sits to the right of the cursor and the cursor reaches the start before the text fits.

The loop also deletes one UTF-16 char at a time. An emoji is a surrogate pair, and both halves count as two units. With "abc" and maxLen 5, adding an emoji at the end gives 3 + 4 = 7 units. The current loop deletes the low surrogate and stops at 5 units, leaving a lone high surrogate in the text. That is a broken character that can be stored and sent as the nickname.

There are smaller issues too. The line edittext.getText().toString().trim() discards its result and does nothing. edittext.setText(s) hands the Editable back to the field it came from, which is pointless because s.delete already changes the field's own text in place. Nothing tells the user about the unit rule or how close they are to the limit. Text simply disappears as they type.

I want one trimming routine that is safe in every case and is used both for the prefill and in the watcher. It takes the Editable and a cursor. While the text is over maxLen and not empty, it deletes the character just before the cursor, together with its high surrogate when the deleted char is a low surrogate. It then moves the cursor back by the amount deleted. Once the cursor is at 0, it deletes from the end of the text instead, again taking whole surrogate pairs. It returns the new cursor. The s.length() > 0 guard ends the loop even for a limit too small to hold any character.

calculateLength now lives inside the anonymous watcher, so the constructor cannot call it. I will move it to the dialog class as a private method, unchanged, so both the watcher and the constructor can use it. An anonymous inner class can call the outer class's private methods, so the watcher keeps working. The trimming routine goes beside it at class level.

In the constructor, after the prefill, I trim edittext.getText() in place and use its full length as the cursor, so excess comes off the end. The watcher is not attached yet, so this does not trigger it. I do not call setSelection there, so the cursor placement after setText stays as it is today. The caller's TextView is untouched until OK, as before.

The watcher becomes simpler. It removes itself and checks that the text is non-empty and over maxLen. Only then does it read the selection start, clamped to the text length in case getSelectionStart returns -1. It trims, sets the selection to the returned cursor, and shows a toast. The listener goes back on, and the title counter is refreshed. Because the Editable is changed in place, the setText(s) round trip goes away, along with the editStart and editEnd fields and the no-op trim call.

For feedback I see two options. One is a counter view in the layout, but the layout has no id for one and I do not want to change the resource contract from here. The other is to reuse the title TextView, and that is what I will do. A small method sets it to titleText followed by "（used/max）" in the same units the limit uses. It runs once in the constructor and after every change. The OK handler compares the field titleText with "昵称", not the title view's text, so the nickname branch is unaffected. The toast reads "最多只能输入" + maxLen + "个字符，中文算两个", which also explains why a Chinese character counts twice.

Here is the nickname example under the new code. Twenty Chinese characters are trimmed on open to the first sixteen, 32 units, and the title reads "昵称（32/32）". Typing "a" at position 0 gives 33 units with the cursor at 1. The routine deletes range 0..1 and returns cursor 0. The text is back to 32 units, the cursor sits at the start, a toast appears, and nothing crashes. In the emoji case with maxLen 5, the cursor is 5 and the char before it is a low surrogate preceded by a high one. The routine deletes range 3..5 at once and returns cursor 3, giving "abc" and a title of "x（3/5）" for a title x.

There are a few edge cases. A selection that is not collapsed after a change is rare. I trim from its start, which is close enough to the old start-minus-one behaviour. Pasting a long block puts the cursor after the pasted text, so the excess comes off the paste itself, as before. Whitespace-only input is still refused by the OK handler, and accepted text is still stored untrimmed.

The file header and the constructor comment about the watcher both become false and need rewording. The header should mention the prefill trimming, the counter in the title and the toast. The constructor comment should say that the prefill is already trimmed, so attaching the watcher late is harmless.

Tests should cover the following. An over-long prefill is cut from the end to at most maxLen units. Typing at position 0 over an over-long tail does not throw and ends within the limit. An emoji is never split. The title shows the correct used and maximum counts after opening and after each edit. Text within the limit passes through untouched, with no toast.

@@ -1,9 +1,11 @@
 /*
  * A text-entry dialog that edits a caller's TextView, prefilled with its current text and limited
- * to maxLen by a watcher that counts non-ASCII characters as two. OK with non-blank input copies
- * the text back to the TextView. For the nickname title it also updates the cached user and posts
- * the new nickname through RequestData. For any other title it stores the text as the cached
- * user's m_content.
+ * to maxLen, where non-ASCII characters count as two. The prefill is trimmed to the limit on open,
+ * and a watcher trims later input from the cursor backwards (or from the end when the cursor is at
+ * the start), never splitting a surrogate pair, and shows a toast when it cuts. The title shows
+ * the used length against maxLen. OK with non-blank input copies the text back to the TextView.
+ * For the nickname title it also updates the cached user and posts the new nickname through
+ * RequestData. For any other title it stores the text as the cached user's m_content.
  */
 package com.elsania.friday.dialog;
 
@@ -58,8 +60,10 @@
 		edittext = (EditText) view.findViewById(R.id.edittext_edittext);
 		ok = (TextView) view.findViewById(R.id.edittext_ok);
 		cancel = (TextView) view.findViewById(R.id.edittext_cancel);
-		title.setText(titleText);
 		edittext.setText(_textView.getText().toString());
+		// 预填内容同样受maxLen限制，超出部分从末尾删除
+		trimToMaxLen(edittext.getText(), edittext.getText().length());
+		updateCounter();
 		// Back presses and outside touches do not close it; only the OK and cancel buttons
 		// dismiss.
 		setCancelable(false);
@@ -113,15 +117,13 @@
 				EditTextDialog.this.dismiss();
 			}
 		});
-		// The watcher is attached after the prefill, so the initial text is not checked against
-		// maxLen until the next edit. The field is already set here because field initializers run
-		// before this constructor code.
+		// The watcher is attached after the prefill, which has already been trimmed to maxLen
+		// above, so the field starts within the limit. The field is already set here because field
+		// initializers run before this constructor code.
 		edittext.addTextChangedListener(textWatcher);
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -136,41 +138,66 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = edittext.getSelectionStart();
-			editEnd = edittext.getSelectionEnd();
 			// 先去掉监听器，否则会出现栈溢出
 			edittext.removeTextChangedListener(textWatcher);
-			if (!TextUtils.isEmpty(edittext.getText())) {
-				edittext.getText().toString().trim();
-				// 超出最大长度时从光标处往前删除
-				while (calculateLength(s.toString()) > maxLen) {
-					s.delete(editStart - 1, editEnd);
-					editStart--;
-					editEnd--;
+			if (!TextUtils.isEmpty(s) && calculateLength(s.toString()) > maxLen) {
+				int cursor = edittext.getSelectionStart();
+				if (cursor < 0 || cursor > s.length()) {
+					cursor = s.length();
 				}
-			}
-			// Writing the shortened text back and restoring the cursor happen while the listener
-			// is detached, so they do not trigger this method again.
-			edittext.setText(s);
-			edittext.setSelection(editStart);
+				// 超出最大长度时从光标处往前删除; s is the field's own text, so the deletion and
+				// the cursor move happen in place while the listener is detached.
+				cursor = trimToMaxLen(s, cursor);
+				edittext.setSelection(cursor);
+				Toast.makeText(myContext, "最多只能输入" + maxLen + "个字符，中文算两个",
+						Toast.LENGTH_SHORT).show();
+			}
 			edittext.addTextChangedListener(textWatcher);
-		}
-
-		/** 计算输入内容的长度 */
-		private int calculateLength(String etstring) {
-			char[] ch = etstring.toCharArray();
-			int varlength = 0;
-			for (int i = 0; i < ch.length; i++) {
-				// 中文及非ASCII字符按2个长度计算
-				if ((ch[i] >= 0x2e80 && ch[i] <= 0xFE4F)
-						|| (ch[i] >= 0xA13F && ch[i] <= 0xAA40) || ch[i] >= 0x80) {
-					varlength = varlength + 2;
-				} else {
-					varlength++;
-				}
-			}
-			return varlength;
+			updateCounter();
 		}
 	};
 
+	/**
+	 * 将内容删减到maxLen以内：先从光标处往前删除，光标到达开头后从末尾删除。
+	 * 代理对（如表情）整体删除，不会留下半个字符。返回删除后的光标位置。
+	 */
+	private int trimToMaxLen(Editable s, int cursor) {
+		while (s.length() > 0 && calculateLength(s.toString()) > maxLen) {
+			int end = cursor > 0 ? cursor : s.length();
+			int from = end - 1;
+			if (from > 0 && Character.isLowSurrogate(s.charAt(from))
+					&& Character.isHighSurrogate(s.charAt(from - 1))) {
+				from--;
+			}
+			s.delete(from, end);
+			if (cursor > 0) {
+				cursor = from;
+			}
+		}
+		return cursor;
+	}
+
+	/** 在标题中显示已输入长度和上限 */
+	private void updateCounter() {
+		title.setText(titleText + "（"
+				+ calculateLength(edittext.getText().toString()) + "/" + maxLen
+				+ "）");
+	}
+
+	/** 计算输入内容的长度 */
+	private int calculateLength(String etstring) {
+		char[] ch = etstring.toCharArray();
+		int varlength = 0;
+		for (int i = 0; i < ch.length; i++) {
+			// 中文及非ASCII字符按2个长度计算
+			if ((ch[i] >= 0x2e80 && ch[i] <= 0xFE4F)
+					|| (ch[i] >= 0xA13F && ch[i] <= 0xAA40) || ch[i] >= 0x80) {
+				varlength = varlength + 2;
+			} else {
+				varlength++;
+			}
+		}
+		return varlength;
+	}
+
 }
